The search screen shows the whole keyword history (26 preset entries on first launch, plus everything the user has searched since) as one long list, and that list ignores what is typed in the box. Finding an earlier search means scrolling through all of it. The history should narrow as the user types, showing only entries that contain the typed text, ignoring case and surrounding spaces. An empty box should show everything again. Tapping an entry and removing an entry must still act on the row the user actually touched, and removals must still be saved.

Today `onCreate` loads `searchList` from the "search_history" store, or seeds it through `setPreload` when nothing is stored. It then sorts the list with a case-sensitive `compareTo` and hands that same list object to `SearchListViewAdapter`. The `EditText` and the list are not connected. Typing changes nothing in the list, so the only use the history has is as something to scroll and tap. With 26 preset keywords and every new search appended, that gets tedious quickly, and it is the obvious next thing to improve on this screen.

The key constraint is in the two listeners. `itemClickListener` and the remove `callback` both treat the adapter position as an index into `searchList`, and the comment above the callback says so. If I filtered `searchList` in place, the stored history would shrink, because every save writes `searchList`. If I handed the adapter a different list without changing the listeners, every index would point at the wrong entry. So the adapter needs a list of its own that holds only the visible entries, and both listeners have to index that list.

I'll add a private `displayList` field, created once as an `ArrayList` and never replaced. A `filterHistory(String)` method clears it and refills it from `searchList`. It keeps every entry whose lower-cased text contains the trimmed, lower-cased keyword, and it keeps all entries when the keyword is empty. It walks `searchList` in order, so the sorted order carries over to the visible rows. Because the instance never changes, the adapter can keep whatever reference it was built with. The current `onRemove` mutates `searchList` and then calls `notifyDataSetChanged`, which suggests the adapter probably reads the list it was given rather than a copy. Mutating `displayList` in place followed by `notifyDataSetChanged` should therefore be enough.

I considered a `Filterable` adapter and `getFilter()`. That would mean changing `SearchListViewAdapter`, and the task is limited to this screen. The plain `TextWatcher` from the Android SDK needs only two new imports, `android.text.Editable` and `android.text.TextWatcher`. Its `afterTextChanged` calls `filterHistory` and then notifies the adapter. The other two callbacks stay empty.

Order matters in `onCreate`. `filterHistory` reads `searchList`, so it must run after the load, the preload and the sort. I call it just before the adapter is built, passing the current text of the box, which is normally empty and so shows everything. I attach the watcher only after the adapter and listeners are set up. That way any text change, including one from restored instance state, finds both `searchList` and `searchAdapter` ready. `filterHistory` itself does not notify, because on the first call there is no adapter yet.

For removal, `onRemove` now takes the entry out of `displayList` at the given position and removes that same object from `searchList` with `List.remove(Object)`. Both lists hold the very same `Search` instances, so this finds the entry even if `Search` does not override `equals`. If it does compare by value, the history has no case-insensitive duplicates anyway, because `isExist` prevents them and the presets are distinct. There is no need to run the filter again after a removal, since the removed entry is already gone from the visible list. After that the code notifies the adapter and saves `searchList` as before, so the stored format and key stay the same. I'll rewrite the comment above the callback, because its claim that the position indexes `searchList` directly will no longer be true.

The item click becomes `displayList.get(position)`. One side effect: `setText` fires the watcher, so tapping "boot" narrows the list to the entries containing "boot". I think that is acceptable, and probably even helpful, because the list then agrees with what the box says. It also means the tapped row stays visible.

Here are some concrete cases with the preset history. Typing "kid" today leaves all 26 rows on screen. With the filter, the list shows "kid", "kid's accessories", "kid's clothing" and "kid's others". Typing "Boot" today also changes nothing. With the filter, it shows "boot", "boot Long" and "long boot" in that order. The match is a substring match, not a prefix match, which is why "long boot" appears. The case-sensitive sort puts "boot" before "boot Long" before "long boot". Typing "  bags " matches "bags" because the keyword is trimmed. Typing "xyz" gives an empty list, and deleting the text brings every row back.

The search button is unchanged. It still checks `isExist` against the full `searchList`, not the filtered one. That is correct, because duplicate detection must consider the whole history. It still appends, saves and finishes before starting `ItemsActivity` with the same extras. The button's own handling of whitespace-only input is also unchanged. The filter trims only for matching and never alters the text that is sent. Other screens open this activity with a plain intent and pass nothing, so nothing they do is affected.

An edge case to consider is removing a row while a filter is active. The position refers to the filtered list, so the user removes exactly the row they tapped, and the remaining filtered rows keep their order. Another is a history that has been loaded from the store but is empty. The `size() > 0` guard around the sort stays as it is, and `filterHistory` simply produces an empty `displayList`.

A test should check several things. With the preset history, typing "kid" leaves exactly the four entries above, in sorted order. Typing mixed case or adding surrounding spaces gives the same result as lower case. An empty box shows the full list. Removing position 1 while "kid" is typed deletes "kid's accessories" from the stored "search_history" and from nothing else. Tapping a filtered row puts that row's text, not the text of the row at the same index in the full list, into the box.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,8 @@
 	private ListView lst_search_items;
 	private ActionBar actionBar;
 	public List<Search> searchList;
+	// The entries currently shown: searchList narrowed to those containing the typed keyword.
+	private List<Search> displayList = new ArrayList<Search>();
 	private SearchListViewAdapter searchAdapter;
 
 	@Override
@@ -101,23 +105,45 @@
 
 			});
 		}
+		// Start with the full history, or with the matches for text already in the box.
+		filterHistory(edt_keyword.getText().toString());
 		searchAdapter = new SearchListViewAdapter(getApplicationContext(),
-				searchList);
+				displayList);
 		lst_search_items.setAdapter(searchAdapter);
 		lst_search_items.setOnItemClickListener(itemClickListener);
 		searchAdapter.setCallbackListener(callback);
 
+		// Narrow the history as the user types.
+		edt_keyword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
+				searchAdapter.notifyDataSetChanged();
+			}
+
+		});
+
 	}
 
 	/**
-	 * The position indexes searchList directly, so the adapter must show the list in the same
-	 * order. The removal is then persisted.
+	 * The position indexes displayList, which is what the adapter shows. The same entry is then
+	 * removed from searchList and the removal is persisted.
 	 */
 	private SearchListViewAdapter.Callback callback = new SearchListViewAdapter.Callback() {
 
 		@Override
 		public void onRemove(int position) {
-			searchList.remove(position);
+			Search removed = displayList.remove(position);
+			searchList.remove(removed);
 
 			searchAdapter.notifyDataSetChanged();
 			StoreToObject.getInstance(SearchActivity.this).saveTo("search_history",
@@ -129,7 +155,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			edt_keyword.setText(searchList.get(position).getSearchItem());
+			edt_keyword.setText(displayList.get(position).getSearchItem());
 
 		}
 	};
@@ -149,6 +175,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Refills displayList with the entries of searchList whose text contains the keyword,
+	 * ignoring case and surrounding spaces. An empty keyword shows the whole history. The order of
+	 * searchList is kept.
+	 */
+	private void filterHistory(String keyword) {
+		String query = keyword.trim().toLowerCase();
+		displayList.clear();
+
+		for (Search search : searchList) {
+
+			if (query.length() == 0
+					|| search.getSearchItem().toLowerCase().contains(query)) {
+				displayList.add(search);
+			}
+
+		}
 	}
 
 	private void setPreload() {
